The bubble's geometry is split across two places. The size-change handler caches the content rectangle and a separate midpoint whose values only repeat the rectangle's left, top and right. The draw method then reads the top padding live for the triangle. Because of this, the rectangle and the triangle can disagree: if the padding changes after layout without a size change, the triangle follows the new padding while the rectangle keeps the old one. I want the whole bubble shape worked out in one place, from the current size and padding, with no separately cached copies.

Today the layout keeps two pieces of cached geometry. onSizeChanged fills m_rectF from the four paddings and the new width and height. It also fills m_bottomMiddlePoint, whose y is getPaddingTop() again and whose x is the horizontal middle of that same padded area. drawTopTriangle then reads getPaddingTop() itself. It uses that live value for the zero check, for the triangle's half-width and for the apex height, while it takes the base position from the cached point.

The base position and the rectangle are fixed only when the size changes. The triangle's dimensions are read on every draw. Those are two sources of truth for one shape. If the padding changes while the view keeps its size, onSizeChanged is not called. The rectangle stays where it was and so does the cached base line. The triangle's apex moves to two thirds of the new top padding, and its base widens or narrows to the new value. The bubble can then end up with its triangle detached from, or overlapping, the rectangle it belongs to.

The midpoint field is also redundant. Its y always equals m_rectF.top, and its x is computed from the same three numbers used to fill m_rectF.left and m_rectF.right. Keeping a Point just to carry a value the rectangle already implies costs a field, an allocation in init and an import. It also leaves a reader to cross-check two blocks of arithmetic to see that they describe the same area.

I want all the geometry derived in one place, at the one point where it is used: the draw method. There it can read getWidth(), getHeight() and the four paddings together, so the rectangle, the base line and the apex always come from the same snapshot. That makes the onSizeChanged override unnecessary. Its only job was to stash values that the draw can compute directly, so it can go. The Point field, its allocation and the Point import go with it.

I considered the opposite direction: building the whole path in onSizeChanged and having onDraw only call drawPath. It looks cheaper per frame. But it would turn today's half-stale behaviour into fully stale behaviour whenever padding changes without a resize. To fix that I would have to hook every padding setter, which is more code than the problem warrants. The work per draw is a handful of integer operations and one round rect, and the path is already reset and rebuilt on every draw now. Computing the rectangle in the same spot adds essentially nothing.

m_rectF stays as a field, as does m_path, but only as a reusable object so onDraw allocates nothing. I fill it with a single set call instead of four separate assignments. Its comment currently says it is refreshed on each size change, which will no longer be true, so I reword it. The header comment also says onSizeChanged caches the rectangle and the base midpoint and that onDraw builds the path from them. I rewrite that sentence to say the draw derives both from the current size and padding.

Since the method draws the rounded rectangle as well as the triangle, the name drawTopTriangle and its Chinese javadoc describe only half of what it does. It is private, so I rename it to drawBubble, update the single call in onDraw, and adjust the javadoc to say it draws the rounded rectangle plus the top triangle. The comment in onDraw about running before the children are drawn stays true and stays.

The arithmetic should stay exactly as it is, including its integer truncation. The base centre is still (width - paddingLeft - paddingRight) / 2 + paddingLeft in ints. I deliberately avoid RectF.centerX(), because that returns a float and would shift the point by half a pixel for odd content widths. The half-base is paddingTop / 3 and the apex height is paddingTop * 2 / 3, both int divisions as before. I give them local names, halfBase and apexY, so each is computed once instead of repeating the expression on the moveTo and lineTo calls. The base y is the plain paddingTop local, which is the value the cached point's y always held.

The early return when paddingTop is 0 has to remain the very first thing, ahead of any rectangle work. Its comment, that nothing is drawn at all, not even the rectangle, stays accurate because the return still precedes filling m_rectF and building the path. Negative padding is not something Android hands out in practice, and it is handled no differently than before.

The worked examples carry over and still hold. With width 200, left padding 10 and right padding 30, the centre is (200 - 10 - 30) / 2 + 10 = 80 + 10 = 90, the same as the old onSizeChanged comment says. I keep that comment next to the new centre computation. With paddingTop 30 and a centre x of 100, halfBase is 10 and apexY is 20. The base runs from 90 to 110 at y 30 and the apex sits at (100, 20), matching the existing comment, which I move along with the path calls.

For the unchanged-padding case the result is identical. getWidth() and getHeight() during a draw equal the w and h last passed to onSizeChanged, because the framework reports the size change from the same frame it then draws with. So for a view whose padding is set once in XML, every coordinate in the path is the same number it is today.

The behaviour a caller could notice is the padding-change case. Suppose a view is laid out at 200 by 100 with paddingTop 30 and is later given paddingTop 45 at the same size. Today the rectangle's top stays at 30, the base line stays at y 30, and the triangle spans 15 either side with its apex at y 30. That is a degenerate triangle lying flat along the old edge. After the change, the rectangle's top becomes 45, the base line sits at y 45 with the same 15 either side, and the apex is at y 30, so the triangle rises correctly out of the new top edge. A padding change probably triggers a relayout and redraw through the framework, so the new geometry is picked up without any extra invalidation here.

A test should pin down both cases. At a fixed size, the drawn path should have the rectangle at the padded bounds and the triangle vertices at the integer positions above, including an odd content width, to catch any accidental switch to float centring. Changing paddingTop without resizing should move the rectangle's top and the triangle's base together. A zero top padding should still draw nothing.

@@ -1,8 +1,8 @@
 /*
  * Draws a bubble background behind a LinearLayout's children: a filled, shadowed rounded rectangle
  * inside the padding, with a triangle rising from the middle of its top edge into the top padding.
- * onSizeChanged caches the rectangle and the triangle's base midpoint, and onDraw builds one path
- * from them. Colors, shadow size and corner radius come from styled attributes.
+ * onDraw derives both from the current size and padding and builds one path from them. Colors,
+ * shadow size and corner radius come from styled attributes.
  */
 package com.jalnorex.zpubuicontrols.customlayout.bubble;
 
@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -33,14 +32,9 @@
     private Path m_path;
 
     /**
-     * Content area inside the padding, refreshed on each size change.
+     * Content area inside the padding, refilled on each draw; kept as a field so onDraw allocates nothing.
      */
     private RectF m_rectF;
-
-    /**
-     * Top-center of that content area, where the triangle's base sits.
-     */
-    private Point m_bottomMiddlePoint;
 
     private float m_radius;
 
@@ -79,7 +73,6 @@
 
         m_path = new Path();
         m_rectF = new RectF();
-        m_bottomMiddlePoint = new Point();
 
         // LinearLayout skips onDraw by default, so without this no bubble appears.
         setWillNotDraw(false);
@@ -93,42 +86,38 @@
         super.onDraw(canvas);
 
         // Runs before the children are drawn, so the bubble stays beneath them.
-        drawTopTriangle(canvas);
+        drawBubble(canvas);
     }
 
     /**
-     * 绘制顶部三角形
+     * 绘制气泡：圆角矩形加顶部三角形
      * @param canvas 画布
      */
-    private void drawTopTriangle(final Canvas canvas) {
+    private void drawBubble(final Canvas canvas) {
         final int paddingTop = getPaddingTop();
         // With no top padding, nothing is drawn at all, not even the rectangle.
         if (paddingTop == 0) {
             return;
         }
 
+        final int paddingLeft = getPaddingLeft();
+        final int paddingRight = getPaddingRight();
+        final int width = getWidth();
+        m_rectF.set(paddingLeft, paddingTop, width - paddingRight, getHeight() - getPaddingBottom());
+
+        // Width 200 with padding 10 left and 30 right gives a center x of 80 + 10 = 90.
+        final int centerX = (width - paddingLeft - paddingRight) / 2 + paddingLeft;
+        // With paddingTop 30 and center x 100, the base runs from 90 to 110 at y 30 and the apex
+        // sits at (100, 20), using integer division.
+        final int halfBase = paddingTop / 3;
+        final int apexY = paddingTop * 2 / 3;
+
         m_path.reset();
         m_path.addRoundRect(m_rectF, m_radius, m_radius, Path.Direction.CCW);
-        // With paddingTop 30 and center x 100, the base runs from 90 to 110 at y 30 and the apex
-        // sits at (100, 20), using integer division.
-        m_path.moveTo(m_bottomMiddlePoint.x - paddingTop / 3, m_bottomMiddlePoint.y);
-        m_path.lineTo(m_bottomMiddlePoint.x, paddingTop * 2 / 3);
-        m_path.lineTo(m_bottomMiddlePoint.x + paddingTop / 3, m_bottomMiddlePoint.y);
+        m_path.moveTo(centerX - halfBase, paddingTop);
+        m_path.lineTo(centerX, apexY);
+        m_path.lineTo(centerX + halfBase, paddingTop);
         m_path.close();
         canvas.drawPath(m_path, m_paint);
     }
-
-    @Override
-    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-
-        m_rectF.top = getPaddingTop();
-        m_rectF.left = getPaddingLeft();
-        m_rectF.right = w - getPaddingRight();
-        m_rectF.bottom = h - getPaddingBottom();
-
-        // Width 200 with padding 10 left and 30 right gives x = 80 + 10 = 90.
-        m_bottomMiddlePoint.x = (w - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
-        m_bottomMiddlePoint.y = getPaddingTop();
-    }
 }
